The initial fuel screen lets the user jump a tank straight to FULL or TAB, but there is no equally quick way back to adding nothing. Once FULL has been pressed, or when the profile already carries added fuel from an earlier session, the only way to return to "this tank keeps just its initial fuel" is to step the added amount down with the up/down control. Each side should get a one-press way to clear the fuel added to that tank, so it ends at its initial amount, with the sums and weight updating as they do for FULL and TAB.

Each side column holds two buttons today, FULL and TAB, stacked in `leftCol` and `rightCol` on the row around the tank selector. Each button's subscriber sets the added amount to a target level minus the initial amount and then calls `refresh`, which recomputes the per-tank totals, the added total, the overall total and the weight. Both buttons only ever move a tank towards a fixed level. Nothing sets a tank back to zero added fuel.

That gap matters in two situations the code produces. The first is undoing a FULL or TAB press: with full at 50 and initial at 20, FULL sets added to 30, and going back to 0 takes stepping the `UpDownValue` down by whatever increment it uses. The second is `setProfile`, which loads `profile.getAddedLeft()` and `profile.getAddedRight()` into the controls. Added amounts saved in an earlier session therefore reappear, and the dialog writes them back through `profile.setAdded` when it is accepted. A user who wants no fuel added this time has to step both sides down by hand.

I want a third button per side, labelled NONE to sit alongside FULL and TAB, that sets that side's added amount to 0 and refreshes. I considered treating it as "fill to the initial level" and reusing the FULL/TAB pattern, which would give `initialLeft.getValue() - initialLeft.getValue()`. Setting zero directly says what is meant and cannot pick up rounding from the subtraction. I also considered one button that clears both tanks. But the existing controls are all per side, and clearing only one tank is a real use, so each column gets its own NONE.

The subscriber follows the existing ones exactly: a block lambda that calls `setValue` and then `refresh()`, so the totals and the weight row update the same way. Like the others, it does not call the dialog's `d.refresh()`. That matches FULL and TAB, which also leave the dialog's enabled state alone, since that state depends only on the selected tank.

Zero always lies within the range `setProfile` gives the control. The minimum is `-initialLeft.getValue()`, which is never above 0. The maximum is `full - initialLeft.getValue()`, which is at least 0 whenever the initial fuel does not exceed the per-tank capacity. So the new value never conflicts with the clamping the control probably applies. Like the other buttons, it relies on `setProfile` having run first, because `refresh` reads `profile` and `unit`, and the header comment already states that requirement for any button press.

Layout-wise, the new buttons go after TAB in `leftCol` and `rightCol`, so that grid row gets taller but keeps its three cells. The button is built with the same `boldStyle` as FULL and TAB. The fields sit next to the other button fields. The file's header comment lists the buttons that change the added amounts, so it needs to mention NONE as well or it becomes incomplete.

For example, take a profile with initial left 20, saved added left 15 and a full level of 50. After `setProfile`, the left column shows 20, 15 and 35. Today, pressing FULL gives 30 and 50, and the only way back to 0 is stepping down. With the change, pressing NONE on the left sets added to 0 and total left to 20. The added total drops by the old left amount, and the weight is recomputed from the new overall total. The right side is untouched. `getAddedLeft()` then returns the fuel unit's conversion of 0, so the dialog stores no added fuel for that tank.

A test should load a profile with non-zero added amounts on both sides, press NONE on one side, and check three things. That side's added value is 0 and its total equals its initial amount. The other side keeps its values. The added total equals the remaining side's added amount. A second case should press FULL and then NONE and confirm the tank returns to its initial amount.

@@ -1,8 +1,8 @@
 /*
  * Edits the fuel added to the left and right tanks. Each side column shows initial, added and
  * resulting fuel, the middle column sums both tanks, and the bottom row gives the total weight.
- * setProfile loads capacities and current values in the profile's fuel unit. The FULL and TAB
- * buttons and the up/down controls change the added amounts, and refresh recomputes the sums.
+ * setProfile loads capacities and current values in the profile's fuel unit. The FULL, TAB and
+ * NONE buttons and the up/down controls change the added amounts, and refresh recomputes the sums.
  * getAddedLeft and getAddedRight convert the amounts back for storage. setProfile must be called
  * before refresh or any button press, since both use the profile and unit.
  */
@@ -43,6 +43,8 @@
 	private CButton fullRight;
 	private CButton tabLeft;
 	private CButton tabRight;
+	private CButton noneLeft;
+	private CButton noneRight;
 	private ValueView initialLeft;
 	private UpDownValue addedLeft;
 	private ValueView totalLeft;
@@ -74,6 +76,9 @@
 		fullRight = new CButton(boldStyle, "FULL", factory);
 		tabLeft = new CButton(boldStyle, "TAB", factory);
 		tabRight = new CButton(boldStyle, "TAB", factory);
+		// Clears the added fuel so the tank keeps only its initial amount.
+		noneLeft = new CButton(boldStyle, "NONE", factory);
+		noneRight = new CButton(boldStyle, "NONE", factory);
 
 		initialLeft = new ValueView(valueStyle, DIGITS, 1, factory);
 		addedLeft = new UpDownValue(boldStyle, DIGITS, 1, factory);
@@ -94,8 +99,8 @@
 		rightCol.setAlignment(CViewContainer.Alignment.FILL);
 		LinearContainer leftCol = new LinearContainer(CViewContainer.Direction.VERTICAL, factory, false);
 		leftCol.setAlignment(CViewContainer.Alignment.FILL);
-		leftCol.addViews(fullLeft, tabLeft);
-		rightCol.addViews(fullRight, tabRight);
+		leftCol.addViews(fullLeft, tabLeft, noneLeft);
+		rightCol.addViews(fullRight, tabRight, noneRight);
 
 		LinearContainer plusEquals = new LinearContainer(CViewContainer.Direction.VERTICAL, factory, false);
 		plusEquals.addViews(new TextView(plainStyle, "+", factory), addedTotal, new TextView(plainStyle, "=", factory));
@@ -136,6 +141,17 @@
 		tabRight.getObservable().subscribe(v ->
 		{
 			addedRight.setValue(tab - initialRight.getValue());
+			refresh();
+		});
+		noneLeft.getObservable().subscribe(v ->
+		{
+			// Adds nothing, so the tank ends at its initial amount; with initial 20, total is 20.
+			addedLeft.setValue(0);
+			refresh();
+		});
+		noneRight.getObservable().subscribe(v ->
+		{
+			addedRight.setValue(0);
 			refresh();
 		});
 		// Refreshes the owning dialog after a tank is chosen, so it can re-evaluate the OK
